The looping hand-hint on the scratch card keeps sliding around even while someone is actively scratching. The hint and its tip text sit over the card and compete with the finger, so the animation can cover the very area being wiped. The hint should get out of the way as soon as a finger touches the card. It should come back only after the card has been left alone for a short while, and only if the card has not been wiped yet. The fix must not leave anything pending after the view is hidden, detached, released or finished.

Today the hint is driven entirely by lifecycle events. `setData` calls `startAnimation`, a window becoming visible calls it again, and going `GONE` or finishing an erase cancels it. Nothing in the class reacts to the user's finger. The `onInterceptTouchEvent` override exists, but it only returns `super.onInterceptTouchEvent(ev)`. So once the `AnimatorSet` starts, with both animators set to `ValueAnimator.INFINITE` and 3500 ms each, `animImage` keeps walking its six keyframes for the whole scratching session. The mask with the tip text stays visible until `onErased` and its one-second delay run `removeMaskLayer`. The mask is probably laid over the container that holds the `ErasureView`, which is what makes it a problem while a finger is on the card.

What I want is simple to state. A touch anywhere on the card hides the mask and stops the animation. Lifting the finger starts a quiet period, and if no new touch arrives within it, the hint starts again from its first keyframe. After a successful erase the hint never comes back.

The first decision is where to watch the gesture. The obvious hook is the `onInterceptTouchEvent` override that already sits in the class, but it is the wrong one. A `ViewGroup` only receives intercept calls for move and up events while a child is the touch target. If the `ErasureView` or the mask does not consume `ACTION_DOWN` for some touch, the rest of that gesture goes to this view's own `onTouchEvent` and never reaches intercept. I would see the down, pause the hint, and never see the up, so the hint would stay hidden for good. `dispatchTouchEvent` is called for every event delivered to this view, whoever ends up handling it. I therefore add a `dispatchTouchEvent` override that only observes `getActionMasked()` and then returns `super.dispatchTouchEvent(ev)`, so delivery to the eraser is untouched. I leave the existing intercept override exactly as it is.

For the quiet period I need a delayed task that can be cancelled. The `onErased` listener already builds an anonymous `new Handler(Looper.getMainLooper())` each time it posts. That pattern cannot be reused here, because a resume has to be cancellable from several places. So the view keeps one main-looper `Handler` field and one `Runnable` field, so that `removeCallbacks` has a stable target. A boolean `hintPaused` records whether the hint is currently hidden because of a touch. The delay is a named constant of 2000 ms.

The behaviour splits into small private helpers placed next to `cancelAnimation`. `pauseHint` always drops any pending resume first, so a fresh touch restarts the quiet period. It then hides the mask and cancels the animation, but only if the hint is not already paused, the card is not `finished`, and `maskLayout` still exists. `scheduleHintResume` also drops any pending resume, then posts a new one, but only while paused and not finished. `resumeHint` clears the paused flag and calls `startAnimation` only when four things hold: the card is not finished, the mask still exists, `setData` has stored a size (the same `width > 0 || height > 0` test that `onWindowVisibilityChanged` uses), and the window is not `GONE`. Reusing `startAnimation` for the restart matters, because it already cancels any old set and makes `maskLayout` visible again. `clearHintPause` removes the pending runnable and resets the flag, and the cleanup paths share it.

Hiding the whole `maskLayout`, not just `animImage`, is deliberate. Stopping only the hand would leave the tip text covering the card. Keeping the text alone is not worth another layout rule. `startAnimation` already restores full mask visibility, so the resume path needs nothing new.

Every place that can end or reset the hint now has to drop a queued resume. `removeMaskLayer` calls `clearHintPause` first. That covers the finishing runnable in `onErased`, which sets `finished` and removes the mask. `release` also calls it, so a runnable cannot fire on a view that has been pulled from its parent. `onWindowVisibilityChanged` calls it before branching. On `GONE` the teardown then has nothing pending, and on any other value `startAnimation` runs from a clean state, not with a stale flag and a second restart queued behind it. Finally, a new `onDetachedFromWindow` override clears it as well, although detaching from a window that is not `GONE` already reaches `onWindowVisibilityChanged` with `GONE` first.

Take a concrete gesture. The finger goes down at t = 0 and lifts at t = 1.5 s. Under the present lines the hand keeps looping and the mask stays shown throughout. Under the new lines the mask disappears at t = 0, the resume is posted at 1.5 s, and at 3.5 s `startAnimation` shows the mask again and the hand restarts from its first stop, 57 % of `dp2px(150)` on X.

Now a second gesture. Down at 0, up at 1 s, down again at 2 s, up at 4 s. The resume queued for 3 s is removed by the second `pauseHint`, and the hint returns at 6 s. If the second stroke wipes enough to trigger `onErased`, the dismiss callback fires at once as before. The delayed runnable then sets `finished` and calls `removeMaskLayer`, which clears the pending resume. Even if a resume were still queued, `resumeHint` would see `finished` and leave the card alone.

There is one subtle window between `onErased` and the one-second removal. `finished` is still false there, so a touch in that second can still pause and schedule. That is harmless, because the removal runnable clears both before the earliest possible resume at two seconds. I do not change when `finished` is set, since the existing comment describes that delay on purpose.

Another edge is a touch before `setData`. `maskLayout` exists from `initView`, so `pauseHint` will hide it. After the delay, `resumeHint` sees no size and does not call `startAnimation`, so the mask simply stays hidden until `setData` or a visibility change starts the hint as it does today. That matches the present rule that nothing runs before a size is stored. Multi-touch pointer events fall through the `default` branch, so extra fingers neither pause nor resume on their own.

Nothing public changes. The constructor, `setData`, `release`, the two translation getters and `AnimDismissCallback` keep their signatures and results. Both `Handler` and `Looper` are already imported, and so is `MotionEvent`, so no imports are needed. The class comment at the top describes the view's behaviour, so it gains a sentence about the hint hiding under a finger and returning after two idle seconds. The `removeMaskLayer` javadoc stays true as written.

A test should pin down five things. After an `ACTION_DOWN` dispatch the mask is `GONE` and the animator set is no longer running. After `ACTION_UP` and 2000 ms on a controlled main looper, the mask is visible and the set is running again. A second down inside the delay pushes the restart back by the full delay. After `onErased` plus one second, no restart happens however the touches fall. And after `release` or a `GONE` window visibility, advancing the looper starts nothing.

@@ -5,6 +5,8 @@
  * rebuilds it when shown again. The running flag stops a second eraser from being added while one
  * exists, and finished blocks any new one after a successful erase. Once enough of the card is
  * wiped, the callback fires at once and the mask and eraser are removed one second later.
+ * While a finger is on the card the mask and hint are hidden; they come back once the card has
+ * been left untouched for two seconds, unless it has been erased by then.
  */
 package com.calrizo.biz.widget.erasure;
 
@@ -55,6 +57,17 @@
     private ObjectAnimator translationYAnimator;
     private String adPosId;
 
+    // How long the hint stays hidden after the finger lifts before it starts looping again.
+    private static final long HINT_RESUME_DELAY_MS = 2000;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private boolean hintPaused;
+    private final Runnable resumeHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeHint();
+        }
+    };
+
     public ErasureAnimView(Context context, String adPosId) {
         super(context);
         this.adPosId = adPosId;
@@ -78,6 +91,7 @@
      * visible.
      */
     private void removeMaskLayer() {
+        clearHintPause();
         cancelAnimation();
         if (maskLayout != null) {
             maskLayout.setVisibility(View.GONE);
@@ -94,6 +108,7 @@
      * Stops the hint, frees the eraser's bitmaps, and detaches this view from its parent.
      */
     public void release() {
+        clearHintPause();
         cancelAnimation();
         if (erasureView != null) {
             erasureView.release();
@@ -196,6 +211,49 @@
     }
 
     /**
+     * Hides the mask and stops the hand hint while a finger is on the card, so the hint never
+     * covers the area being scratched. Any pending resume is dropped.
+     */
+    private void pauseHint() {
+        hintHandler.removeCallbacks(resumeHintRunnable);
+        if (hintPaused || finished || maskLayout == null) {
+            return;
+        }
+        hintPaused = true;
+        cancelAnimation();
+        maskLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the hint to come back once the card has been left alone for HINT_RESUME_DELAY_MS.
+     * A new touch before then cancels the pending resume.
+     */
+    private void scheduleHintResume() {
+        hintHandler.removeCallbacks(resumeHintRunnable);
+        if (hintPaused && !finished) {
+            hintHandler.postDelayed(resumeHintRunnable, HINT_RESUME_DELAY_MS);
+        }
+    }
+
+    private void resumeHint() {
+        if (!hintPaused) {
+            return;
+        }
+        hintPaused = false;
+        // The mask may already be gone after a successful erase, and the hint must not restart
+        // before setData or while the window is hidden.
+        if (!finished && maskLayout != null && (width > 0 || height > 0)
+                && getWindowVisibility() != GONE) {
+            startAnimation();
+        }
+    }
+
+    private void clearHintPause() {
+        hintHandler.removeCallbacks(resumeHintRunnable);
+        hintPaused = false;
+    }
+
+    /**
      * Built once on first use and cached afterward. The six X stops are percentages of 150 dp. For
      * example, if 150 dp is 450 px, the first stop is 57 * 450 / 100 = 256.5 px.
      */
@@ -238,10 +296,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture to drive the hint; delivery to the eraser is unchanged.
+        // Dispatch sees the whole gesture even when no child became the touch target.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseHint();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHintResume();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Going GONE stops the hint and releases the eraser's bitmaps. Any other visibility
-        // restarts both, but only after setData has stored a size.
+        // Any visibility change drops a touch pause and its pending resume. Going GONE stops the
+        // hint and releases the eraser's bitmaps. Any other visibility restarts both, but only
+        // after setData has stored a size.
+        clearHintPause();
         if (visibility == GONE) {
             //不可见
             cancelAnimation();
@@ -254,6 +332,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A resume queued just before detaching must not restart the hint on a detached view.
+        clearHintPause();
+    }
+
     public interface AnimDismissCallback {
         void onDismiss(ViewGroup view);
     }
